Several assertions in the map screen tests reach the code under test through manual casts and loose pairings. The popup check keeps its expected texts in one array and the view ids in another, matched only by position. Text views are fetched with a cast before reading their text. The location and connectivity managers are fetched with string service keys and then cast. A slip in array order, or a wrong key, shows up as a confusing failure or a cast error instead of a clear mismatch. Each expected text should sit next to its view, and these lookups should be typed.

The tests drive the main activity under Robolectric and check what the map fragment does. They have to reach into framework objects in a few places, and in each one they use an older, weakly typed idiom. The location manager is fetched twice with getSystemService(Context.LOCATION_SERVICE) and cast to LocationManager: once to simulate a fix in locate(), and once to check that destroying the activity drops the gps requests. The connectivity manager is fetched the same way with Context.CONNECTIVITY_SERVICE so the active network can be set to null. In each case the string key and the cast have to agree, and the compiler cannot check that.

The popup assertions in tappingAPileShowsItsPopupRouteAndNavigation are the weakest spot. There are two parallel arrays, ids holding six view ids and want holding six strings, and an index loop that casts each found view to TextView. Whether R.id.tv_gl is compared with "≤1000W" depends only on both values being fourth in their arrays. Suppose someone adds a view id at the second position and puts its text at the end of want. Then tv_type is compared with "5", tv_duankou with "≤1000W", and so on down the rows. The failure reads like a rendering bug in the popup rather than a slip in the test. The freshInstall test repeats the cast pattern on its own to read tv_device from each new popup.

What I want is for each expected text to sit next to the view it describes, and for the lookups to carry their types. Map.of already appears in this file for the pile table, so a Map from view id to expected text fits the existing style. Writing one entry per line, id then text, makes the pairing visible when reading. The loop then becomes a forEach over the entries that asserts each text.

To get rid of the repeated cast, I will add a small private helper that takes a root view and an id and returns the shown text as a String. It uses the generic findViewById, so the TextView type comes from the declared type of the variable holding the lookup instead of a cast at the call site. This is the same generic form the first test already uses when it assigns act.findViewById(R.id.drawer_layout) straight to a DrawerLayout. Both the popup table and the tv_device check in the fresh-install test go through this helper, so the two tests read the popup the same way.

For the services, Context.getSystemService(Class) returns the manager already typed. shadowOf then picks the LocationManager or ConnectivityManager overload without a cast, and no string key is involved. This needs API 23 or later at run time. The Robolectric SDK chosen for these tests is probably at or above that level, since the app's layout and permission code already assume a modern framework, but it is worth checking the configured SDK. Once the three string-keyed calls are gone, nothing else in the file uses Context, so its import goes too. Leaving it would draw an unused-import warning.

I considered a different fix: keep the arrays and add an assertion that both have the same length. That catches a missing entry but not a swapped one, and it keeps the indirection. I also considered a shared helper that wraps shadowOf of the location manager. There are only two call sites, though, and the typed call is short enough inline. I am leaving the reflective get helper alone. The fields it reads have no public accessor, and making it generic would force explicit type witnesses at the shadowOf call, which is harder to read than the current casts.

On edge cases: Map.of does not keep insertion order, so the six popup assertions may run in a different order than today. They are independent checks against the same content view, so the outcome is the same. Only the first failure reported could differ when several texts are wrong at once. Map.of also rejects duplicate keys at construction. An id listed twice now fails fast instead of being checked twice against possibly conflicting texts. The R.id values are distinct ints, so the current six entries are fine. The lambda in forEach captures v, which is assigned once and is effectively final.

In concrete terms, the address row still asserts that R.id.address shows "杭州市西湖区文三路翠苑一区东门". The device row still asserts "设备编号：100001". In the fresh-install loop, clicking the marker at latitude 30.4540 still expects "设备编号：200001" from the tv_device view; only the way the text is read changes. In the locating test, after ctl.destroy(), getLocationRequests("gps") on the shadow of the same location manager must still be empty. In the network test, setting the active network to null on the typed connectivity manager must still make the next move raise the "设置网络" dialog.

No check gets weaker. Every expected string, every id and every service interaction stays as it was, and only the way the test reaches them changes. The new helper is private to the test class, so nothing outside depends on it. The test names and the BackendSupport helpers they call, waitFor and waitForAnswers, are untouched.

Apart from the HomeFragment cast in start(), the remaining casts in the file are the ones on values the reflective get returns, CameraPosition and Geocoder. Those come from fields the production code keeps private, so a cast there honestly marks the one place where the test steps outside the typed API. The popup table and the service lookups should now fail at compile time, or with a clear mismatch message, if someone edits them wrongly.

@@ -5,7 +5,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,7 +93,7 @@
         assertEquals("浙江省杭州市西湖区文三路", get(map, "addre"));
         // leaving the map stops locating
         ctl.destroy();
-        assertTrue(shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests("gps").isEmpty());
+        assertTrue(shadowOf(act.getSystemService(LocationManager.class)).getLocationRequests("gps").isEmpty());
     }
 
     @Test
@@ -108,7 +107,7 @@
         waitForAnswers();
         // the piles listed before are gone
         assertEquals(1, map.aMap.getMapScreenMarkers().size());
-        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         move(LAT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置网络", shadowOf(dialog).getTitle());
@@ -130,11 +129,14 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 1);
         waitFor(() -> popup() != null && popup().isShowing());
         View v = popup().getContentView();
-        int[] ids = {R.id.address, R.id.tv_type, R.id.tv_duankou, R.id.tv_gl, R.id.tv_pay_type, R.id.tv_device};
-        String[] want = {"杭州市西湖区文三路翠苑一区东门", "10路智能充电桩", "5", "≤1000W", "扫码支付", "设备编号：100001"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(want[i], ((TextView) v.findViewById(ids[i])).getText().toString());
-        }
+        Map<Integer, String> want = Map.of(
+                R.id.address, "杭州市西湖区文三路翠苑一区东门",
+                R.id.tv_type, "10路智能充电桩",
+                R.id.tv_duankou, "5",
+                R.id.tv_gl, "≤1000W",
+                R.id.tv_pay_type, "扫码支付",
+                R.id.tv_device, "设备编号：100001");
+        want.forEach((id, expected) -> assertEquals(expected, text(v, id)));
         waitFor(() -> has(LAT, null) && has(30.2755, null));
         v.findViewById(R.id.iv_daohang).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.li_two).getVisibility());
@@ -184,7 +186,7 @@
             map.aMap.performMarkerClick(m);
             waitFor(() -> popup() != before);
             assertEquals("设备编号：" + piles.get(m.getPosition().latitude),
-                    ((TextView) popup().getContentView().findViewById(R.id.tv_device)).getText().toString());
+                    text(popup().getContentView(), R.id.tv_device));
             waitFor(() -> has(m.getPosition().latitude, null));
         }
         // the route's own end marker opens no pile
@@ -214,7 +216,7 @@
         Location l = new Location("gps");
         l.setLatitude(LAT);
         l.setLongitude(LON);
-        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(act.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
     private void move(double lat) {
@@ -231,6 +233,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // the text a TextView under root shows
+    private static String text(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
